When a key fails to load or a ciphertext fails to decrypt, the RSA codec leaves almost nothing to diagnose it with. PEM text with no usable object gives a bare NullPointerException or no complaint at all, text of the wrong kind gives only a cast failure, and a failed decryption does not say where in the input it stopped or what key size was in play. Please have these cases leave a warning in the log with that context. Results and exceptions must stay as they are, and no key material, PEM text or message content may be logged.

Both load methods take whatever readObject returns and cast it on the spot. loadPublicKey casts to Key, loadPrivateKey casts to KeyPair and then calls getPrivate. The parser gives null when it finds no PEM object, and null passes any cast. So the two methods treat the same bad text differently: the private path dies on a NullPointerException at getPrivate, while the public path goes on to wrap the null in an RsaKey and return it. The trouble then probably surfaces much later, when a cipher is initialised with that key.

Decryption has a similar gap. The loop walks the input in steps of 128 and calls doFinal on each slice. If one call throws, the exception comes from the provider, which knows nothing of the loop. Nobody can tell whether the first slice failed, which suggests a wrong key or size, or a later one, which suggests truncated or damaged input. The relation between slice size and modulus size is also the first thing I would check, and neither figure is reported.

I want the context in the log and not in new exceptions. Wrapping or replacing the exceptions would give better messages, but callers may already catch IllegalBlockSizeException, BadPaddingException or even ClassCastException, and rejecting a null public key at load time would change what loadPublicKey returns. A warning just before the existing behaviour takes its course gives the diagnosis without touching any of that. java.util.logging is enough for this and brings no new dependency. The codec is created with a plain no-argument constructor call, so a static logger fits and leaves that call alone.

For loading, I hold the parsed object in a local variable, check it, and only then cast. The check needs to know what was wanted and which type the cast requires, so one small helper can serve both methods. It warns on null and on an object that is not an instance of the required type, and stays silent otherwise. On the public side I check against Key, exactly what the cast accepts. Checking against PublicKey would be stricter, but it would warn about loads that succeed today, and I want each warning to mean that the load yielded nothing usable.

Take the text "hello" as an example. At present loadPublicKey returns an RsaKey around null in silence. With the change it returns the same thing, after a warning that no PEM object was found while loading a public key and that java.security.Key was expected. loadPrivateKey still throws its NullPointerException, now preceded by the matching warning. If the public text holds a key pair, the ClassCastException remains, and the log names the KeyPair class beside the expected one.

For decryption, take a 256-byte input and a 2048-bit key. The first slice is bytes 0 to 127, half the length of the modulus, so doFinal probably fails with a BadPaddingException that mentions neither figure. With the change the log says that decryption failed at offset 0 of 256 input bytes, with a slice of 128 bytes and a 2048-bit modulus, and the same exception object is then rethrown. That line makes the mismatch plain. I leave the step of 128 alone, because altering it changes results and is a separate decision.

A few details need care. The modulus is available only when the key implements RSAKey, so any other key is reported as having an unknown size. I build the messages by concatenation, since parameter formatting would print 2048 with a grouping separator in many locales. I catch the two checked exceptions separately, so the rethrow does not depend on a newer language level. An unchecked exception from a provider passes through without the warning.

A test should attach a handler to the logger and pin down one warning for empty text and one for the wrong object type in each load method, none for a good key, and the offset and sizes after a failed slice. It should also assert that the exception types are unchanged and that the PEM text never appears in a message.

@@ -20,7 +20,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -32,6 +34,8 @@
 import org.bouncycastle.openssl.PEMWriter;
 
 public class DefaultRsaCodec implements RsaCodec {
+
+	private static final Logger LOGGER = Logger.getLogger(DefaultRsaCodec.class.getName());
 
 	@Override
 	public void generateKeyFiles(File publicKeyFile, File privateKeyFile) throws FileNotFoundException, IOException, NoSuchAlgorithmException, InvalidKeySpecException,
@@ -57,9 +61,11 @@
 	@Override
 	public RsaPublicKey loadPublicKey(String input) throws IOException {
 		PEMReader reader = new PEMReader(new StringReader(input));
+		Object parsed = reader.readObject();
+		warnIfUnexpected("public key", Key.class, parsed);
 		// Casts whatever object the PEM parser returns, so text holding a key pair instead of a
-		// lone public key fails here with ClassCastException.
-		java.security.Key key = (Key) reader.readObject();
+		// lone public key fails here with ClassCastException. A null passes the cast.
+		java.security.Key key = (Key) parsed;
 		reader.close();
 		return new RsaKey(key);
 	}
@@ -76,7 +82,16 @@
 		// decrypts each with its own doFinal call.
 		for (int i = 0; i < input.length; i += 128) {
 			byte[] subarray = ArrayUtils.subarray(input, i, i + 128);
-			byte[] decrypted = cipher.doFinal(subarray);
+			byte[] decrypted;
+			try {
+				decrypted = cipher.doFinal(subarray);
+			} catch (IllegalBlockSizeException e) {
+				logFailedSlice(i, subarray.length, input.length, ((RsaKey) key).getKey(), e);
+				throw e;
+			} catch (BadPaddingException e) {
+				logFailedSlice(i, subarray.length, input.length, ((RsaKey) key).getKey(), e);
+				throw e;
+			}
 			builder.append(new String(decrypted));
 		}
 		return builder.toString().getBytes();
@@ -85,10 +100,31 @@
 	@Override
 	public RsaPublicKey loadPrivateKey(String input) throws IOException {
 		PEMReader reader = new PEMReader(new StringReader(input));
-		KeyPair keyPair = (KeyPair) reader.readObject();
+		Object parsed = reader.readObject();
+		warnIfUnexpected("private key", KeyPair.class, parsed);
+		KeyPair keyPair = (KeyPair) parsed;
 		PrivateKey privateKey = keyPair.getPrivate();
 		reader.close();
 		return new RsaKey(privateKey);
+	}
+
+	// Names only the types involved; the PEM text itself must never reach the log.
+	private static void warnIfUnexpected(String wanted, Class<?> expected, Object parsed) {
+		if (parsed == null) {
+			LOGGER.warning("No PEM object found while loading a " + wanted + ", expected " + expected.getName());
+		} else if (!expected.isInstance(parsed)) {
+			LOGGER.warning("PEM text for a " + wanted + " holds " + parsed.getClass().getName() + ", expected " + expected.getName());
+		}
+	}
+
+	// Reports the modulus size beside the slice size, since a mismatch of the two makes doFinal fail.
+	private static void logFailedSlice(int offset, int sliceLength, int inputLength, Key key, Exception cause) {
+		String keySize = "unknown modulus size";
+		if (key instanceof RSAKey) {
+			keySize = ((RSAKey) key).getModulus().bitLength() + "-bit modulus";
+		}
+		LOGGER.warning("RSA decryption failed at offset " + offset + " of " + inputLength + " input bytes, slice of " + sliceLength
+				+ " bytes, " + keySize + ": " + cause);
 	}
 
 	@Override
